The mixed-number template text can show how a mixed number becomes an improper fraction, but only in one compressed form. Marker 7 expands to something like "(2 × 4) + 3 = 11", which skips the product. Learners who need every step have no way to see "(2 × 4) + 3 = 8 + 3 = 11" in a template.

Please add a new template marker that shows the working with the product evaluated. Templates that use the existing markers must come out exactly as they do now. If the product cannot be worked out from the given values, the new marker should fall back to the current working.

`mixText` fills a template by replacing numbered markers, "⨳1" through "⨳7", with the strings the caller passes in. Marker 7 is the only one that builds working from its parts. It calls `math` on "(whole × denominator) + numerator", appends " = ", then appends `math` of the new numerator. For whole part "2", denominator "4", numerator "3" and new numerator "11", the result is math("(2 × 4) + 3") + " = " + math("11"). The multiplication is never shown evaluated, so a template cannot spell out the step in between. A template that contains "⨳8" today keeps it as literal text, because nothing replaces that marker.

Changing marker 7 itself would alter the output of every solution class that already uses it, and many classes go through `mix00` or `mixText`. I therefore add marker 8 and leave 1 through 7 alone. Templates opt in by using the new marker. Every existing call keeps its signature and gets exactly the string it gets today, so nothing else in the program has to change.

The product has to be computed, and the inputs are strings. Callers pass values such as `absAStr`, `absBStr`, or the output of `Utils.updateShow(...)`, which are probably plain integer text, but that is an inference and not a guarantee. I parse the whole part and the denominator with `java.math.BigInteger`. That avoids overflow on large inputs and keeps the product's text free of any decimal formatting. If either value is null or does not parse as an integer, I cannot honestly show a product. In that case marker 8 produces the same text as marker 7 rather than throwing or printing something wrong. Before the multiplication I trim the strings, because stray spaces in a caller's value should not block it.

I put the work in a private helper next to `mixText` so the replacement line stays as short as the others. The helper builds the same first part marker 7 builds, math("(" + whole + " × " + denominator + ") + " + numerator). On success it adds " = " + math(product + " + " + numerator) + " = " + math(new numerator). With the example above, marker 8 becomes math("(2 × 4) + 3") + " = " + math("8 + 3") + " = " + math("11"), while marker 7 still gives math("(2 × 4) + 3") + " = " + math("11"). With whole part "2.5", the parse fails and marker 8 gives the marker 7 text. The marker 8 replacement runs only when the template contains "⨳8", so templates that don't use it pay nothing for the parsing. I place it just before marker 7 and update the comment to describe both markers.

There are two edge cases. The string "\u2a338" in Java source is the escape for ⨳ followed by the digit 8, so it matches exactly like the existing markers. It cannot collide with them because all markers are single digits. Like the other lines, the new one uses `replaceAll`, which treats the replacement text as a regex replacement. A value containing "$" or a backslash would misbehave, just as it already would for marker 7. I leave that as it is so the new marker behaves the same way as its neighbours. Negative values parse fine with `BigInteger`, although callers appear to pass absolute values anyway.

The only new dependency is `java.math.BigInteger`, which needs an import. Apart from that I use only `math`, which the file already imports statically and calls the same way. `mix00` does not change. It passes its template straight into `mixText`, so templates given to it gain marker 8 as well.

A test should pin down four cases. Whole part "2", denominator "4", numerator "3" and new numerator "11" should give "8 + 3" as the middle step for marker 8. A non-integer whole part or a null denominator should make marker 8 equal to marker 7. A template without "⨳8" should produce the same output as before.

@@ -1,4 +1,6 @@
 package com.calnera.caculator30x.solution.solution80;
+
+import java.math.BigInteger;
 
 import static com.calnera.caculator30x.solution.UtilsSolution.math;
 import static com.calnera.caculator30x.solution.UtilsSolution.text;
@@ -50,7 +52,11 @@
                                  String noidung) {
         String res = noidung;
         // Marker 7 expands to the working (whole × denominator) + numerator = new numerator, for
-        // example (2 × 4) + 3 = 11.
+        // example (2 × 4) + 3 = 11. Marker 8 expands to the same working with the product shown,
+        // for example (2 × 4) + 3 = 8 + 3 = 11.
+        if (res.contains("\u2a338")) {
+            res = res.replaceAll("\u2a338", mixWorkingWithProduct(pro1_phannguyen, pro1_mauso, pro1_tuso, pro1_phantuso));
+        }
         res = res.replaceAll("\u2a337", math("(" + pro1_phannguyen + " \u00d7 " + pro1_mauso + ") + " + pro1_tuso) + " = " + math(pro1_phantuso));
         res = res.replaceAll("\u2a336", pro1_kqsailam);
         res = res.replaceAll("\u2a335", pro1_bangphep);
@@ -60,4 +66,25 @@
         res = res.replaceAll("\u2a331", mixText);
         return res;
     }
+
+    // Builds the working for marker 8. When the whole part or the denominator is not a plain
+    // integer the product cannot be shown, so the marker 7 working is returned instead.
+    private static String mixWorkingWithProduct(String pro1_phannguyen,
+                                                String pro1_mauso,
+                                                String pro1_tuso,
+                                                String pro1_phantuso) {
+        String working = math("(" + pro1_phannguyen + " \u00d7 " + pro1_mauso + ") + " + pro1_tuso);
+        if (pro1_phannguyen == null || pro1_mauso == null) {
+            return working + " = " + math(pro1_phantuso);
+        }
+        String product;
+        try {
+            product = new BigInteger(pro1_phannguyen.trim())
+                    .multiply(new BigInteger(pro1_mauso.trim()))
+                    .toString();
+        } catch (NumberFormatException e) {
+            return working + " = " + math(pro1_phantuso);
+        }
+        return working + " = " + math(product + " + " + pro1_tuso) + " = " + math(pro1_phantuso);
+    }
 }
